Screens that show a pick list have to stitch the current `users` and the `next_users` together themselves, each guarding against either list being null. The result should offer that combined, null-safe list directly, current page first, without exposing or changing its own lists.

Today `PickListResult` is a plain bean: `users` and `next_users` come back from their getters exactly as the JSON mapper stored them, so either can be null when the server leaves the key out. The result reaches the UI as `morePickTomorrowList` and comes from `pickMore()`. Any code that wants everything it can show at once has to null-check both lists, build a new list and concatenate them. That logic belongs to the object that holds the two lists.

I want a read-only convenience getter that returns a fresh `ArrayList` holding `users` followed by `next_users`, skipping whichever is null. I could hand back `users` with `next_users` appended onto it instead, but that would change this instance's own state through a getter. It would also break the `equals` and `hashCode` contract for anyone holding it in a set. A wrapped or unmodifiable view would need more code for no real gain, so copying into a new list is the simplest safe choice. Order matters because `equals` compares lists by position: current page first, next page second.

Serialization should be unaffected. The new getter has no backing field. The mapper is configured for non-private fields and accessors, so it probably only pairs accessors with existing fields and will not invent an `allUsers` key; this is worth checking against a round trip. Parceler and Java serialization work on fields, so the parcel and `serialVersionUID` stay as they are. `upcoming` holds `UserMinInfo`, a different type, so it stays out of the combined list. The only new import is `java.util.ArrayList`.

Some examples. With `users` = [a, b] and `next_users` null, a caller today gets [a, b] and null and must special-case the null; the new getter returns [a, b]. With `users` null and `next_users` = [c], it returns [c]. With both null, it returns an empty list, never null. A test should pin down that order, the empty result when both lists are null, and that adding to the returned list leaves `getUsers()` unchanged.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -97,6 +98,21 @@
     this.base_url = base_url;
   }
 
+  /**
+   * Returns users followed by next_users as one new list, skipping either list when it is null.
+   * The result is never null, and changing it leaves this instance untouched.
+   */
+  public List<User> getAllUsers() {
+    List<User> all = new ArrayList<>();
+    if (users != null) {
+      all.addAll(users);
+    }
+    if (next_users != null) {
+      all.addAll(next_users);
+    }
+    return all;
+  }
+
   @Override
   public String toString() {
     return "PickListResult{" +
